The share dialog says several things twice. After a share it closes itself immediately and again from a timer three seconds later. The Hindi and default share texts are loaded in two parallel branches, and the title and message views each get the same lookup and body font steps. This makes a small class harder to read and easy to change in only one half. Please state each of these once. The texts, fonts and event reporting must stay as they are. The one accepted difference is that a dialog shown again within three seconds of a share is no longer closed by the leftover timer.

The click handler closes the dialog by two routes. Right after the share call it creates a Handler and posts a Runnable that calls dismiss() 3000 ms later. Then it builds and sends the share event, and directly after that it calls dismiss() itself, with a comment saying that this happens right away. The timer was perhaps meant to leave the dialog up for a moment while the share opens, but the direct call defeats that. By the time the Runnable fires, the dialog has already been closed for about three seconds.

On Android, dismissing a dialog that is not showing does nothing, so in the ordinary case the delayed call has no effect. It is not quite free, though. The anonymous Runnable keeps a reference to the dialog, and through it to the activity, until the message is handled, even when finishOnShare asks for that activity to finish. There is also one case where it does something: if the same dialog object is shown again one second after the tap, the pending call closes it two seconds into its second appearance. Nobody would want that, so I treat its disappearance as an acceptable difference and name it openly.

Of the two calls I keep the immediate one. Keeping the timer instead would change what users see after every share, because the dialog would linger for three seconds, possibly over an activity that is already finishing. That would be a change of behaviour and not a simplification. With the Runnable gone the Handler import has no use left, so it goes too. I also reword the comment above the remaining dismiss(), so that it says this is the only place where a share closes the dialog and still records that it comes before the optional finish.

The text loading in onCreate is the second repetition. Both branches make the same two assignments from appConfig and differ only in the keys. I reduce the condition to a local boolean, hindi, and let each assignment choose its key. With "HI" as the selected language, the present lines take the first branch and read SOCIAL_SHARE_STR_HINDI and TWITTER_SHARE_STR_HINDI; the new lines set hindi to true and read the same two keys. With "en", both versions read SOCIAL_SHARE_STR and TWITTER_SHARE_STR.

I considered deriving the Hindi keys by appending a suffix to the default ones, which would be shorter still. I prefer the full names, because the keys belong to a configuration that is probably maintained elsewhere, and a text search for SOCIAL_SHARE_STR_HINDI should still find this line. The surrounding try stays, and so does the order inside it: language first, then the share text, then the other text. If the second lookup throws, shareText is already set and twitterText is not, exactly as today, and the exception is logged in the same way.

The third repetition is in the view setup. The title and the message are each found, cast to TextView and later given ApplicationValues.bodyFont, with the button wiring in between. A small private method, findBodyTextView, does the lookup and the font together and returns the view, so the two assignments stay but the separate font calls vanish. The font is now set slightly earlier, before the message is made visible and the click listener attached. Neither step depends on the typeface, so the finished dialog looks the same.

Outside the class nothing needs to follow. The chat view holder constructs the dialog with its activity and calls setFinishOnShare(true), and the customer review screen only uses the constructor; both keep compiling and get the same dialog. The fields keep their names and types, and the new method is private.

A test should pin down a few things. After a tap the dialog is no longer showing, and if it is shown again at once, advancing the main looper by more than 3000 ms leaves it open; that second check fails on the present code. For the texts, "hi", "HI" and "en" should each yield the expected pair from a prepared configuration. Both text views should carry the body font once the dialog has been created.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -62,15 +61,6 @@
                 Utilities.shareReferralOnWhatsApp(getContext(),
                         shareText, "RateApp", "RateApp", "[link]");
 
-                // new Handler() binds to the looper of the calling thread, here the UI thread
-                // running the click, so this dismiss runs there 3000 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                }, 3000);
-
                 Event event = new Event();
                 event.setElement("WhatsAppShareDialog");
                 event.setEventType("WhatsAppShare");
@@ -78,7 +68,8 @@
                 event.setScreen("WhatsAppShareDialog");
                 RestAPIUtilsV2.sendEvent(event);
 
-                // Dismisses right away, before the optional activity finish.
+                // The only place where a share closes the dialog; it comes before the optional
+                // activity finish.
                 dismiss();
                 try {
                     if (finishOnShare)
@@ -102,25 +93,20 @@
         try {
             // Only a language code equal to "hi", ignoring case, selects the Hindi strings; every
             // other language uses the default keys.
-            if (LocaleHelper.getSelectedLanguage(activity).equalsIgnoreCase("hi")) {
-                shareText = ApplicationValues.appConfig.getString("SOCIAL_SHARE_STR_HINDI");
-                twitterText = ApplicationValues.appConfig.getString("TWITTER_SHARE_STR_HINDI");
-            } else {
-                shareText = ApplicationValues.appConfig.getString("SOCIAL_SHARE_STR");
-                twitterText = ApplicationValues.appConfig.getString("TWITTER_SHARE_STR");
-            }
+            boolean hindi = LocaleHelper.getSelectedLanguage(activity).equalsIgnoreCase("hi");
+            shareText = ApplicationValues.appConfig.getString(
+                    hindi ? "SOCIAL_SHARE_STR_HINDI" : "SOCIAL_SHARE_STR");
+            twitterText = ApplicationValues.appConfig.getString(
+                    hindi ? "TWITTER_SHARE_STR_HINDI" : "TWITTER_SHARE_STR");
         } catch (Exception e) {
             Lg.logException(e);
         }
-        titleView = (TextView) findViewById(R.id.dialog_title);
-        messageView = (TextView) findViewById(R.id.dialog_message);
+        titleView = findBodyTextView(R.id.dialog_title);
+        messageView = findBodyTextView(R.id.dialog_message);
         messageView.setVisibility(View.VISIBLE);
         shareButton = (WhatsAppButton) findViewById(R.id.btn_share_whatsapp);
 
         shareButton.setOnClickListener(this);
-
-        titleView.setTypeface(ApplicationValues.bodyFont);
-        messageView.setTypeface(ApplicationValues.bodyFont);
 
         try {
             // Wrapped so that a missing current patient or a failing event call is logged instead
@@ -133,4 +119,13 @@
         }
 
     }
+
+    /**
+     * Looks up a text view of the dialog layout and sets the body font on it.
+     */
+    private TextView findBodyTextView(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(ApplicationValues.bodyFont);
+        return view;
+    }
 }
